The dialog that confirms opening an account with an OAuth provider has no visibility handling of its own. Every screen has to keep a flag, remember which provider was asked about, and clear the flag on both the positive click and the dismissal. Forgetting the positive click leaves the dialog on screen, as the preview here shows. We want a ready-made way to ask about a given provider, where the dialog closes itself on either answer and reports the confirmed provider. The current way of calling the dialog must keep working unchanged. The preview should use the new way.

The dialog is stateless today: it hands `onPositiveClick` and `onDismissRequest` to `AlertDialog` exactly as it receives them, and the header comment says that the caller decides whether it stays visible. That is a sound base, but it leaves each screen to write the same bookkeeping. A screen needs a flag for visibility, a place for the provider in question if it offers more than one, and code that resets the flag in both callbacks.

The preview shows how easily this goes wrong. It keeps a Boolean in `remember { mutableStateOf(false) }`, sets it to true from the button, and sets it to false only in the trailing lambda, which is `onDismissRequest`. The positive callback is an empty lambda, so confirming changes nothing and the dialog stays open. A real screen that starts its work in the positive callback and forgets the flag would have the same problem.

I want one small state holder that answers both questions at once: is the dialog visible, and for which provider. A nullable `serviceProvider` does that, with null meaning hidden. The alternative suggested by the preview is to keep the Boolean and add a separate provider value, but two values can disagree, for example visible with no provider chosen. With a single nullable property that combination cannot be expressed. The setter is private, so `show` and `hide` are the only ways to change it.

The self-closing form becomes an overload of `OpenSocialAccountDialog` that takes the state and delegates to the existing one. I prefer this to changing the existing function so that it hides itself, because that function owns no state, and callers who deliberately keep the dialog open, perhaps while a request runs, would lose that choice. The first parameter has a different type in the two forms, so existing calls that pass an `OauthServiceProvider` still resolve to the same function. The texts and the `dismissOnClickOutside = true` setting stay in one place.

In the new overload, the positive callback receives the provider that was confirmed. This matters because the state is already cleared by the time the callback runs, so reading `state.serviceProvider` there would give null. The overload reads the provider into a local value once, and the click lambda captures it. `onDismissRequest` defaults to an empty lambda, since closing the dialog is usually all that a dismissal needs once the state handles it.

The order inside the click lambdas is deliberate: `hide` comes first and the caller's callback second. Suppose the dialog is shown for `VK` and the positive callback calls `show(OauthServiceProvider.ESIA)` to ask a follow-up question. With this order the state goes from `VK` to null to `ESIA`, and the second question appears. If the callback ran first, the state would go from `VK` to `ESIA` to null, and the follow-up would be lost without any error.

The preview gives a concrete comparison. Under the present lines, pressing the button makes `showDialog` true, and the positive click then runs `{}`, so `showDialog` remains true and the dialog stays. Under the new lines, the button calls `show(OauthServiceProvider.SBER)`, the positive click sets `serviceProvider` back to null, and the overload returns early on the next composition, so the dialog disappears. Dismissing closes it in both versions. The preview therefore changes its behaviour on the positive click, which is intended, and its comments have to change with it. The header comment also needs to describe both forms, because its claim that the caller always decides would no longer be true.

I use `remember` rather than `rememberSaveable` for the helper that creates the state. The preview's flag already has that lifetime, so an open dialog is forgotten when the activity is recreated. Saving it would need certainty that `OauthServiceProvider` can be stored in a bundle, or a custom saver, and that still has to be checked against its declaration. A saver can be added later without changing how screens call the helper.

A Compose UI test should pin down four things. Nothing is displayed for a fresh state, and the dialog appears after `show`. The positive click clears the state and delivers exactly the provider passed to `show`. Dismissal clears the state and calls `onDismissRequest` without calling the positive callback. Finally, calling `show` from inside the positive callback leaves the dialog visible for the new provider, since that case guards the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for opening an account with an OAuth provider, with the provider's
  * localized name inserted into the title, plus a preview that shows the dialog from a button. The
- * dialog passes both clicks straight to the caller, who decides whether it stays visible.
+ * dialog comes in two forms: one passes both clicks straight to the caller, who decides whether it
+ * stays visible, the other is driven by OpenSocialAccountDialogState and hides itself on either click.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,6 +47,46 @@
     )
 }
 
+// Holds the provider the user is being asked about; null means that the dialog is hidden.
+@Stable
+class OpenSocialAccountDialogState {
+    var serviceProvider by mutableStateOf<OauthServiceProvider?>(null)
+        private set
+
+    fun show(serviceProvider: OauthServiceProvider) {
+        this.serviceProvider = serviceProvider
+    }
+
+    fun hide() {
+        serviceProvider = null
+    }
+}
+
+@Composable
+fun rememberOpenSocialAccountDialogState(): OpenSocialAccountDialogState =
+    remember { OpenSocialAccountDialogState() }
+
+@Composable
+fun OpenSocialAccountDialog(
+    state: OpenSocialAccountDialogState,
+    onPositiveClick: (OauthServiceProvider) -> Unit,
+    onDismissRequest: () -> Unit = {}
+) {
+    val serviceProvider = state.serviceProvider ?: return
+    // The state is hidden before the callbacks run, so that a callback may call show() again.
+    OpenSocialAccountDialog(
+        serviceProvider = serviceProvider,
+        onPositiveClick = {
+            state.hide()
+            onPositiveClick(serviceProvider)
+        },
+        onDismissRequest = {
+            state.hide()
+            onDismissRequest()
+        }
+    )
+}
+
 @Composable
 private fun OauthServiceProvider.toSocialAccountName(): String = when (this) {
     OauthServiceProvider.SBER -> stringResource(id = R.string.auth_social_account_sber)
@@ -54,9 +98,9 @@
 @Composable
 @Preview
 private fun OpenSocialAccountDialogPreview() {
-    // The state survives recompositions and starts false, so the preview first shows only the
+    // The state survives recompositions and starts hidden, so the preview first shows only the
     // button.
-    val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
+    val dialogState = rememberOpenSocialAccountDialogState()
     // AppTheme and ThemeAccessors are both aliases of ThemeValues, used here once as the wrapper
     // and once to read colors.
     AppTheme {
@@ -72,17 +116,12 @@
                 contentAlignment = Alignment.Center
             ) {
                 InverseButton(text = "Показать диалог") {
-                    setShowDialog(true)
+                    dialogState.show(OauthServiceProvider.SBER)
                 }
             }
         }
-        if (showDialog) {
-            // The positive click does nothing here; only the trailing lambda, passed as
-            // onDismissRequest, hides the dialog.
-            OpenSocialAccountDialog(serviceProvider = OauthServiceProvider.SBER, {}) {
-                setShowDialog(false)
-            }
-        }
+        // Either click hides the dialog through the state, so the callback has nothing to do.
+        OpenSocialAccountDialog(state = dialogState, onPositiveClick = {})
     }
 
 }
